The sleep tests only ever swipe up, which is the gesture the sleep action is assigned to. Nothing checks that the assignment is tied to its direction, so a launcher that ran the action on any vertical swipe would still pass. Please cover the opposite swipe: with sleep set on swipe up only, swiping down must not send the user to the accessibility settings.

The only gesture this test class can make is swipeUp. It presses at y 1500, sends five moves of 180 px upward and releases at 600. The preference it exercises is pref_swipe_up_action, whose name promises a direction, yet no test can produce any other direction. If the launcher looked only at the distance travelled, an upward swipe would still run the sleep action and nothing here would notice.

The path is written out as literals inside swipeUp, so I need a second direction without a second copy of the event sequence. I move the sequence into one helper that takes the starting y and the signed step, and keep swipeUp as a thin call with 1500 and -180. Existing calls to swipeUp stay as they are. The opposite gesture starts at 600 with a step of 180. Sharing the sequence matters for the meaning of the new case: x, the number of moves, the 10 ms spacing and the release at 60 ms are the same for both, so direction and starting point are all that differ.

Worked through, swipeUp today gives moves at 1320, 1140, 960, 780 and 600, with the release at 600. Under the new helper, 1500 + (-180) * i gives the same five values, and 1500 + (-180) * 5 is again 600. The downward call gives 780, 960, 1140, 1320 and 1500, with the release at 1500, which is 900 px the other way.

For the new case I set swipe up to sleep and the lock mode to screen_lock_accessibility. That mode is the useful one, because without the accessibility service the sleep action leaves a visible trace: it opens android.settings.ACCESSIBILITY_SETTINGS. With the default mode the neighbouring test expects no activity at all, so a wrongly triggered sleep would be indistinguishable from none. I considered asserting that the downward swipe starts nothing, but swipe down probably has a default action of its own, and this test should not pin that. So I go through every activity started after setup and require that none has the accessibility settings action. An empty queue passes, and a launcher that ignored direction would fail on the settings intent. Checking only the first start would be weaker, since another activity could come before it.

A negative check can pass simply because the touch never reached the gesture code. The upward case over the mirrored path is the counterweight, as it probably already demands that the settings do open; that is another reason to keep both on one helper. Started activities still have to be cleared after setup, as in the neighbouring test, so that only the gesture's starts are examined. The header comment says the file swipes up, which is no longer the whole truth, so it has to speak of swipes in general. The loop also needs the assertNotEquals import from JUnit.

@@ -1,12 +1,13 @@
 /*
  * Sets the swipe-up gesture to the sleep action in the preferences of DefaultIconPackProvider,
- * swipes up on the drag layer, and checks which activity, if any, was started. The preferences are
+ * swipes on the drag layer, and checks which activity, if any, was started. The preferences are
  * written before the launcher is built so it starts with them. Activities started during setup are
  * cleared, so only a start caused by the gesture is seen.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,24 @@
      * up (1320, 1140, 960, 780, 600), and up at 600 after 60 ms, 900 px upward in all.
      */
     private static void swipeUp(ViewGroup root) {
+        swipe(root, 1500, -180);
+    }
+
+    /** The path of swipeUp reversed: from y 600 to 1500 with the same timing. */
+    private static void swipeDown(ViewGroup root) {
+        swipe(root, 600, 180);
+    }
+
+    /** Down at fromY, five moves of stepY px each, and up where the last move ended. */
+    private static void swipe(ViewGroup root, int fromY, int stepY) {
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 1500, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 300,
-                    1500 - 180 * i, 0));
+                    fromY + stepY * i, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 300, 600, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 300,
+                fromY + stepY * 5, 0));
         // Runs the work the gesture posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,4 +94,22 @@
         // Without the grant, no activity is started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void sleepOnSwipeUpIsNotRunByASwipeDown() {
+        DefaultIconPackProvider.getInstance().prefs.edit()
+                .putString("pref_swipe_up_action", "sleep")
+                .putString("pref_lock_screen_mode", "screen_lock_accessibility").commit();
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        swipeDown(launcher.dragLayer);
+
+        // Swipe down may have an action of its own, so only the screen sleep opens is ruled out.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("android.settings.ACCESSIBILITY_SETTINGS", started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
